Nothing checks that a second biome registry event leaves BiomeManager alone. The re-post test compares only the Forge biome registry. If the event handler ran again and re-added molten meadows to the desert pool, every test would still pass, because the meadows check looks only at the first desert entry. Nothing ensures meadows sits in no other pool or appears just once.

The tests should pin each biome's pool membership completely, including after a second registry event. Each biome should also have its own test, so a failure in one biome does not hide checks on the other.

The present test method checks both biomes one after the other. For molten meadows, the pool check reads BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT).get(0), then asserts that its key is the meadows registry key and that itemWeight is 5. The raised lands part loops over every BiomeType and asserts that no entry's key location equals the lands registry name. The second test copies ForgeRegistries.BIOMES.getValues() and posts a fresh RegistryEvent.Register for biomes on the mod bus. It then compares the registry again and checks that both static biome fields are in the copied list.

The gap is BiomeManager. A second post that re-runs the mod's biome setup would probably call BiomeManager.addBiome again for the desert. Forge's pools are plain lists, so that probably appends a second entry for the same key. The registry comparison would not notice, because nothing new enters ForgeRegistries.BIOMES. The static-field check would not notice either, because the fields did not change. The meadows check would still pass too, because get(0) is still the original meadows entry with weight 5. So the test named "builds and registers nothing again" does not cover the one registration most likely to happen twice.

Take that case as an example. Before the second post, the desert pool holds one meadows entry with weight 5. After a duplicate addBiome it holds two, the first still weighted 5. Under the present lines, both tests pass. Under the new lines, a helper walks every type in enum order and keeps the entries whose key location equals the biome's registry name. It turns each into [type, weight]. For meadows it gives [[DESERT, 5], [DESERT, 5]] against the expected [[DESERT, 5]], but the second test has already failed at the earlier snapshot comparison, with both pool maps printed.

The helper is named pooled. It takes a Biome and returns a List<Object>, built the same way as the existing spawns helper: each match becomes a List.of pair, and map(Object.class::cast) widens it. This keeps the file's habit of flattening fields into lists, so one assertEquals reports the whole membership at once. It also gives raised lands the same shape of check. The noneMatch loop becomes assertEquals(List.of(), pooled(lands)). This is exactly as strict, since any matching entry in any type yields a non-empty list, and a failure now shows which pool and weight were found. The comment above that loop, "must not appear in any BiomeManager type", stays accurate.

For meadows I keep the get(0) key and weight assertions and add pooled(meadows) equal to [[DESERT, 5]]. This makes the expectation stronger: meadows must be in the desert pool exactly once and in no other pool. That is what the mod is meant to declare. One biome entry in one type is how these biomes are probably set up, but it still has to be checked against the biome class when the test first runs. If meadows is meant to be in more types, the expected list grows and the check stays just as strict.

For the second test, I also want a check that does not depend on knowing which biome might be re-added. A second helper named pools snapshots every pool. It builds an EnumMap keyed by BiomeType, with List.copyOf(BiomeManager.getBiomes(type)) for each type. I take the snapshot before the post, take another after it, and compare them with assertEquals. EnumMap equality compares values per key, and List equality compares elements in order. BiomeEntry probably does not override equals, so entries compare by identity. A freshly constructed entry with the same key and weight would therefore still differ from the original. That is what I want: any extra, removed or replaced entry in any pool, for any biome, fails the test. The copy matters in case getBiomes ever hands back a live view rather than a copy. The existing comment about copying the registry gets widened to cover the pools.

I also add pooled(meadows) to the second test after the post. The snapshot comparison already catches a duplicate, so this is not needed for detection. It would name the concrete consequence as [[DESERT, 5], [DESERT, 5]], but it runs after the snapshot comparison, so a duplicate is still reported as two large maps. It also keeps the test meaningful if the pools happened to be empty before the post, which the snapshot comparison alone would not distinguish from a broken mod.

Test order matters a little. JUnit 5 runs methods in a deterministic but not obvious order. The second test mutates shared state only if the mod is broken, and then the meadows test may also see a duplicate if it runs later. That failure is correct: the duplicate is real, and the second test reports the cause. Nothing here depends on which runs first.

I also split the combined method in two: one for molten meadows and one for the raised lands. Today the first failing meadows assertion aborts the method, so every raised lands check goes unreported. Splitting is what the class header already implies by calling out "the two biomes". It costs only a new @Test method boundary where `Biome lands = TheRaisedLandsBiome.biome;` starts. The local variable names stay, so the assertions move unchanged. The new names follow the existing one: moltenMeadowsIsBuiltOfItsBlocksSpawnsAndPoolsAsDeclared and theRaisedLandsIsBuiltOfItsBlocksSpawnsAndPoolsAsDeclared. No check is dropped or loosened by the split.

I considered reusing the desert get(0) pattern for the second test, asserting that get(1) does not exist. That ties the test to desert and to meadows, and it would miss a duplicate in another pool or a re-added lands entry. The snapshot compares everything. The pooled check adds only a direct check on meadows on top.

New imports are java.util.Arrays for the stream over BiomeType.values(), plus java.util.EnumMap and java.util.Map for the snapshot. The header comment is updated to say there is one test per biome and that the re-post test now covers every BiomeManager pool. assertTrue stays imported, because the second test still uses it for the contains check.

@@ -1,8 +1,9 @@
 /*
- * Boots the mod and checks the two biomes. It checks their registry entries, climate, colours,
- * surface blocks, carvers, features, mob spawns and BiomeManager entries. It also checks that
- * posting a second biome registry event leaves the registry unchanged. The helpers flatten biome
- * fields into lists, so one assertEquals compares many values and reports them together.
+ * Boots the mod and checks the two biomes, one test per biome. It checks their registry entries,
+ * climate, colours, surface blocks, carvers, features, mob spawns and BiomeManager entries. It also
+ * checks that posting a second biome registry event leaves the registry and every BiomeManager pool
+ * unchanged. The helpers flatten biome fields into lists, so one assertEquals compares many values
+ * and reports them together.
  */
 package net.mcreator.blahzorsmobs;
 
@@ -10,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -78,8 +82,31 @@
 				.map(spawner -> List.of(spawner.type, spawner.itemWeight, spawner.minCount, spawner.maxCount)).map(Object.class::cast).toList();
 	}
 
+	/**
+	 * Each BiomeManager entry for the biome becomes [type, weight], in type order and then pool
+	 * order. A biome in no pool gives an empty list; a biome added twice shows up twice.
+	 */
+	private static List<Object> pooled(Biome biome) {
+		return Arrays.stream(BiomeManager.BiomeType.values())
+				.flatMap(type -> BiomeManager.getBiomes(type).stream()
+						.filter(entry -> entry.getKey().getLocation().equals(biome.getRegistryName()))
+						.map(entry -> List.of(type, entry.itemWeight)))
+				.map(Object.class::cast).toList();
+	}
+
+	/**
+	 * A copy of every BiomeManager pool, keyed by type. Entries are kept as they are, so a later
+	 * comparison notices an entry that was added again even with the same key and weight.
+	 */
+	private static Map<BiomeManager.BiomeType, List<BiomeManager.BiomeEntry>> pools() {
+		Map<BiomeManager.BiomeType, List<BiomeManager.BiomeEntry>> pools = new EnumMap<>(BiomeManager.BiomeType.class);
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
+			pools.put(type, List.copyOf(BiomeManager.getBiomes(type)));
+		return pools;
+	}
+
 	@Test
-	void biomesAreBuiltOfTheirBlocksSpawnAndPoolAsDeclared() {
+	void moltenMeadowsIsBuiltOfItsBlocksSpawnsAndPoolsAsDeclared() {
 		Biome meadows = MoltenMeadowsBiome.biome;
 		assertSame(meadows, ForgeRegistries.BIOMES.getValue(new ResourceLocation("blahzors_mobs:molten_meadows")));
 		assertEquals(List.of(Biome.RainType.NONE, Biome.Category.NONE, 0.2f, 0.3f, 2f, 0f), climate(meadows));
@@ -100,7 +127,12 @@
 		BiomeManager.BiomeEntry desert = BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT).get(0);
 		assertSame(RegistryKey.func_240903_a_(Registry.field_239720_u_, meadows.getRegistryName()), desert.getKey());
 		assertEquals(5, desert.itemWeight);
+		// Molten meadows must sit in the desert pool exactly once and in no other pool.
+		assertEquals(List.of(List.of(BiomeManager.BiomeType.DESERT, 5)), pooled(meadows));
+	}
 
+	@Test
+	void theRaisedLandsIsBuiltOfItsBlocksSpawnsAndPoolsAsDeclared() {
 		Biome lands = TheRaisedLandsBiome.biome;
 		assertSame(lands, ForgeRegistries.BIOMES.getValue(new ResourceLocation("blahzors_mobs:the_raised_lands")));
 		assertEquals(List.of(Biome.RainType.RAIN, Biome.Category.NONE, 2.5f, 0.2f, 0.5f, 0.5f), climate(lands));
@@ -112,19 +144,24 @@
 		BaseTreeFeatureConfig tree = (BaseTreeFeatureConfig) trees.get(0).config;
 		assertEquals(List.of(ZinLogBlock.block, ZinFoliageBlock.block), List.of(tree.trunkProvider.state.getBlock(), tree.leavesProvider.state.getBlock()));
 		// The raised lands must not appear in any BiomeManager type.
-		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
-			assertTrue(BiomeManager.getBiomes(type).stream().noneMatch(entry -> entry.getKey().getLocation().equals(lands.getRegistryName())));
+		assertEquals(List.of(), pooled(lands));
 		// Creature spawns must be exactly the robo cow, weighted 15, in groups of 1 to 4.
 		assertEquals(List.of(List.of(RoboCowEntity.entity, 15, 1, 4)), spawns(lands, EntityClassification.CREATURE));
 	}
 
 	@Test
 	void aSecondBiomeRegistryEventBuildsAndRegistersNothingAgain() {
-		// Copied so the later comparison sees the registry as it was before the second post.
+		// Copied so the later comparisons see the registry and the BiomeManager pools as they were
+		// before the second post.
 		List<Biome> before = List.copyOf(ForgeRegistries.BIOMES.getValues());
-		// A second Register event for biomes on the mod bus must not build or add any biome.
+		Map<BiomeManager.BiomeType, List<BiomeManager.BiomeEntry>> poolsBefore = pools();
+		// A second Register event for biomes on the mod bus must not build or add any biome, nor
+		// add any entry to a BiomeManager pool.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
 		assertEquals(before, List.copyOf(ForgeRegistries.BIOMES.getValues()));
 		assertTrue(before.contains(MoltenMeadowsBiome.biome) && before.contains(TheRaisedLandsBiome.biome));
+		assertEquals(poolsBefore, pools());
+		// A re-added desert entry would show here as a second [DESERT, 5].
+		assertEquals(List.of(List.of(BiomeManager.BiomeType.DESERT, 5)), pooled(MoltenMeadowsBiome.biome));
 	}
 }
